The container history calls (environmental, battery and accelerometer data) force every caller to send a limit, because the parameter is a primitive int. A caller that wants the server's own default, or no explicit cap, has no way to leave the limit out. It can only pick a number such as 0 or a large value and guess how the server reads it. The limit should be optional in the same way the dates and order already are. Existing callers that pass a number must keep sending exactly the same request.

The three history methods, getEnvironmentalData, getBatteryData and getAccelerometerData, each take a start date, an end date, a limit and an order. They all map these to query parameters. The start, end and order parameters are Strings. The comment on link already notes that Retrofit leaves out a query whose value is null, so a caller can drop any of those three from the request by passing null. The limit is different. It is declared as int, and the shared comment says it is "sent as a number since it is an int". A primitive can never be null, so every request carries a limit=N pair whether or not the caller has a real number in mind.

That is the gap. A caller that wants "whatever the server returns by default" has to invent a value. Passing 0 sends limit=0. Depending on the server, that probably means either an empty page or a rejected request, not "unlimited". Passing Integer.MAX_VALUE sends a very large number, which the server may clamp or refuse. Neither choice says what the caller means, and both depend on server behaviour this interface cannot promise.

The smallest fix that fits this interface is to declare the limit as Integer in all three history methods. Retrofit serialises a boxed Integer the same way it serialises an int, by calling toString on it. A non-null value therefore produces the same query as today. A null value is omitted, exactly as it already is for the String queries. I considered adding separate overloads without a limit parameter. That would double the history methods, and every later change would have to be repeated across both shapes. The nullable parameter follows the pattern the interface already uses for hubId, start, end and order.

Here is one example. Suppose a caller asks for environmental data with start "2024-01-01T00:00:00Z", end null, limit 50 and order "desc". Today the query is start=...&limit=50&order=desc, and after the change it is identical, because 50 autoboxes to Integer 50 and prints as "50". Now suppose a caller wants no explicit limit. Today the nearest option is passing 0, which sends limit=0. After the change it can pass null, and the query becomes start=...&order=desc with no limit key at all.

Source compatibility has to hold. The callers I know of use list, put, post, delete, putData and getEnvironmentalAverage. The history calls are probably reached through PagingController, which very likely passes an int. An int argument widens to an Integer parameter by autoboxing, so those call sites still compile and still send the same number. The return types stay List of the matching DataPoint subtype, so nothing downstream changes. getEnvironmentalAverage takes no limit and is unaffected.

Two comments become wrong and need mending. The shared comment above the history methods claims the limit is sent as a number because it is an int. It should instead say that each of the four history parameters may be null and is then left out. The interface-level Javadoc mentions only that dates are ISO 8601 strings. It is the natural place to state the general rule that a null query value is dropped, so that readers of the later methods do not have to find it on link.

For tests, I would pin down three things using a mock web server or Retrofit's request inspection. First, a call with limit 50 produces a URL containing limit=50. Second, a call with a null limit produces a URL with no limit key, while start, end and order stay intact. Third, a call with every optional value null produces just the bare path for each of the three history endpoints. An existing call site that passes an int literal should also keep compiling unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Retrofit endpoints of the user's containers, their device links, their data and its history.
- * Dates in queries are ISO 8601 strings.
+ * Dates in queries are ISO 8601 strings. A query value that is null is left out of the request, so
+ * the server applies its own default for it.
  */
 interface ContainerService {
     @GET("containers/") Call<List<Container>> list();
@@ -47,12 +48,14 @@
     @PUT("containers/{identifier}/data") Call<ContainerDataBody> putData(@Path("identifier") String identifier, @Body ContainerDataBody containerDataBody);
 
     /**
-     * The history calls share one shape: a start and end date, a limit, sent as a number since it
-     * is an int, and an order string.
+     * The history calls share one shape: a start and end date, a limit and an order string. Any of
+     * them may be null, in which case Retrofit leaves that query out and the server uses its own
+     * default; passing a null limit is how a caller asks for no explicit limit. A limit given as a
+     * number is sent as that number, so a caller passing an int gets the same request as before.
      */
-    @GET("containers/{identifier}/data/environmental") Call<List<DataPoint.EnvironmentalDataPoint>> getEnvironmentalData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") int limit, @Query("order") String order);
-    @GET("containers/{identifier}/data/battery") Call<List<DataPoint.BatteryDataPoint>> getBatteryData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") int limit, @Query("order") String order);
-    @GET("containers/{identifier}/data/accelerometer") Call<List<DataPoint.AccelerometerDataPoint>> getAccelerometerData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") int limit, @Query("order") String order);
+    @GET("containers/{identifier}/data/environmental") Call<List<DataPoint.EnvironmentalDataPoint>> getEnvironmentalData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") Integer limit, @Query("order") String order);
+    @GET("containers/{identifier}/data/battery") Call<List<DataPoint.BatteryDataPoint>> getBatteryData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") Integer limit, @Query("order") String order);
+    @GET("containers/{identifier}/data/accelerometer") Call<List<DataPoint.AccelerometerDataPoint>> getAccelerometerData(@Path("identifier") String identifier, @Query("start") String start, @Query("end") String end, @Query("limit") Integer limit, @Query("order") String order);
     /**
      * The average takes only the date range, with no limit or order.
      */
